The second link of KdsMessage is harder to set than its other texts. messageLinkExtra cannot be assigned as a property, and setMessageLinkExtra does not accept a string resource id. Callers should be able to do both, so both links can be configured the same way, with existing calls unaffected.

At present messageLinkExtra is a val whose getter returns messageLinkExtraText, and its comment says that only setMessageLinkExtra changes it. A caller can therefore read the text through the property but has to switch to a function call to write it. The resource-id functions have a similar gap. One of them ends in setMessageLink(resolvedText), the next is setMessageTitle(@StringRes resId: Int), and nothing between them serves the extra link. A caller holding a string resource has to resolve it before setting that link.

I make messageLinkExtra a var whose setter delegates to setMessageLinkExtra. Writing messageLinkExtraText directly in the setter would be shorter, but the stored text could then change while the view still showed the old link. The accessor needs a JvmName, because its default JVM name would be setMessageLinkExtra, the same as the function's, and the two would clash if both take a String. I use setMessageLinkExtraProperty, so the existing function keeps its name for Kotlin and Java callers. The comment calling the property read-only becomes false, so I replace it with one describing what assignment does.

For resources I add setMessageLinkExtra(@StringRes resId: Int). It resolves the id with ResourceUtils.resolveStringResourceSafely, as setMessageTitle does, and passes the result to the String version. Storage, visibility and link building then stay in one function, and an id that resolves to blank text is treated exactly like a blank string. An Int argument cannot be confused with a String one, so calls that pass text still pick the same function.

As an example, message.messageLinkExtra = "Details" does not compile today because the property is a val. With the setter it calls setMessageLinkExtra("Details"), and the getter should then return "Details". Passing a resource id whose text is "Details" is a type mismatch now, and afterwards it should end in the same state. A test should pin down both routes against the direct String call, comparing the property value and the visibility of the second link, and it should include an empty string, which should leave that link hidden.

@@ -83,11 +83,13 @@
 
     private var messageLinkExtraText: String = ""
 
-    /**
-     * Read-only to callers; only setMessageLinkExtra changes it.
-     */
-    val messageLinkExtra: String
+    var messageLinkExtra: String
         get() = messageLinkExtraText
+        /**
+         * Same JvmName rename. Assigning the property runs setMessageLinkExtra, which rebuilds the
+         * KdsLink on the second link TextView.
+         */
+        @JvmName("setMessageLinkExtraProperty") set(value) = setMessageLinkExtra(value)
 
     /**
      * Stays null until configureMessage runs at the end of the constructor. The text setters
@@ -666,6 +668,13 @@
         setMessageLink(resolvedText)
     }
 
+    fun setMessageLinkExtra(@StringRes resId: Int) {
+        // Delegates to setMessageLinkExtra(String), which stores the resolved text, shows or hides
+        // the second link TextView and rebuilds its KdsLink.
+        val resolvedText = ResourceUtils.resolveStringResourceSafely(context, resId)
+        setMessageLinkExtra(resolvedText)
+    }
+
     fun setMessageTitle(@StringRes resId: Int) {
         // Delegates to setMessageTitle(String), so the INPUT rule and the toast re-layout apply
         // here too.
